In the profile editor, an artist whose thumbnail address exists but cannot be loaded gets a tile with neither picture nor name, so users cannot tell who it is. Such a tile should look like that of an artist without a thumbnail.

displayArtist decides between name and picture purely on whether thumbUrl is null or empty. With a non-empty address it hides txt and hands the image to Picasso, with no error drawable and no callback. If the download or decoding fails, nothing brings the name back. The tile still carries its artist in the tag, so it stays tappable, but it identifies nobody.

The file already has the right look for an artist without a usable picture: the name over avatar_profil_grand. I want the failure case to reuse exactly that, so the three statements behind it move into a helper called from both places. Picasso's own error drawable would be shorter, but it only swaps the image and leaves txt hidden, which misses the point. Showing the name during every load would also cover failures, but it would make text flash on tiles that load fine, so I leave the loading and success states alone.

The failure arrives later than the bind, and by then the holder may stand for something else. A new Picasso load into the same ImageView replaces the pending one, but a plain setImageResource does not cancel it. An old failure could therefore write the wrong name over a tile that has since been rebound. The tag is set at the start of displayArtist, so comparing it by identity with the captured artist is enough to ignore a stale failure. The callback keeps the holder reachable while the request runs, which is acceptable for a short thumbnail load.

Take an artist named "Muse" with a thumbUrl that answers 404: today txt stays GONE and no fallback image is set; afterwards txt reads "Muse" over the generic avatar. With an empty thumbUrl the result is the same before and after. A test should pin down the failed load, a successful load keeping the name hidden, and a failure that arrives after the holder's tag has changed, which must alter nothing.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mobi.zalmerix.skyrockfm.R
@@ -55,15 +56,26 @@
     private fun displayArtist(vh: ArtistViewHolder, artist: Artist) {
         vh.img.tag = artist
         // Without a thumbnail URL the name is shown over the generic avatar. With one, the text is
-        // hidden and Picasso loads the image into the view.
+        // hidden and Picasso loads the image into the view, falling back to the name on failure.
         if (artist.thumbUrl.isNullOrEmpty()) {
-            vh.txt.text = artist.name
-            vh.txt.visibility = View.VISIBLE
-            vh.img.setImageResource(R.drawable.avatar_profil_grand)
+            displayName(vh, artist)
         } else {
             vh.txt.visibility = View.GONE
-            Picasso.get().load(artist.thumbUrl).into(vh.img)
+            Picasso.get().load(artist.thumbUrl).into(vh.img, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The holder may have been bound to another tile since the load started.
+                    if (vh.img.tag === artist) {
+                        displayName(vh, artist)
+                    }
+                }
+            })
         }
+    }
+
+    private fun displayName(vh: ArtistViewHolder, artist: Artist) {
+        vh.txt.text = artist.name
+        vh.txt.visibility = View.VISIBLE
+        vh.img.setImageResource(R.drawable.avatar_profil_grand)
     }
 
     override fun getItemCount(): Int {
